The three request methods in InspectorModel each spell out the same sequence: build the request data, wrap the parameters, post to the CRM address, tag the request and give the callback its reply type. Only the service name and the reply type really differ, yet a change to how requests are sent has to be made three times and can easily be missed in one of them. Each request is also tagged twice with the same activity. Please have the sending logic stated once. The public methods, service names, request bodies and reply types must stay exactly as they are for callers.

All three public methods do the same job. Each creates a CRMRequestHttpData, sets a service name on it, wraps the params map in a ResponseJson, posts the JSON to CrmNetworkUtils.getUrl(), tags the request with the activity and executes it with a callback that has been told its reply type. When I compare the bodies, only two things vary: the service string and the type argument, which appears once on the post call and once in the TypeToken. Everything else is repeated word for word.

The cost is in maintenance. If the way a request is wrapped or tagged has to change, three bodies must change together, and nothing in the compiler would complain if one were forgotten. The repetition has also hidden a small redundancy: every chain calls tag(activity) straight after post and then again after upJson, with the same value both times. The second call only sets what the first already set, so one is enough.

I want a single private generic method that takes the service name, the params, the reply type and the callback, and does the building and posting. The three public methods then shrink to the facts that are their own: which service they call and what the reply looks like. Their signatures stay untouched, which matters because SuperintendTrackingFragment and SuperintendDetailFragment pass in anonymous JsonCallback subclasses with exactly these type arguments.

The tempting step further is to build the TypeToken inside the shared method as well, so that callers pass one argument fewer. That would compile and be wrong. Inside a generic method, a token for ResponseJson of T captures only the type variable, not the list or object type the caller had in mind, so the callback could not rebuild SuperintendEntity items from the JSON. The token therefore has to be created where the concrete type is written, in each public method, and handed over as a java.lang.reflect.Type. The comment on erasure that sits in the first method today explains the same constraint, so I move the explanation to the shared method, where someone is most likely to try that shortcut.

Another option is to push the shared method up into BaseModel, since other models probably send requests in a similar way. I am leaving that alone: it would widen the change to classes whose needs I would have to check first, and a private method here can be lifted later without affecting anyone.

Take getSupervisorTrackService with a map holding one made-up entry, "id" to "7". Today it sets the service to "supervisorTrackService.get", wraps that map, and executes with the type ResponseJson of List of SupervisorTrackEntity. Afterwards the same string, the same map and the same type arrive in the shared method as arguments, so the JSON is built by the same calls from the same values. For inspectorCloseProblem the service is still "inspectorTrackService.inspectorCloseProblem" and T is inferred as Object, which gives ResponseJson of Object as before. That prefix differs from the one in the method above it, and I keep both strings as they stand, because the server decides what they mean.

Unusual inputs behave as they do now. An empty or null params map goes to setData unchecked, just as it does at present, and a null callback still fails at the setType call, after the request has been built and before anything is executed. I add no new checks, since this is meant to be a change of structure only. The one addition outside the methods is the import for Type.

A test worth having would capture the outgoing request for each of the three methods and pin the service name, the wrapped params and the activity tag, then feed a small list reply through the first two and confirm that the elements come back as SuperintendEntity and SupervisorTrackEntity rather than generic maps. That last check is the important one, because a lost reply type would compile cleanly and only show up when a caller reads an element.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -35,27 +36,15 @@
      * whatever keys the service expects.
      */
     public void getWorkCircleSupervisionMessage(Map<String, String> params, JsonCallback<ResponseJson<List<SuperintendEntity>>> callback) {
-        CRMRequestHttpData httpData = new CRMRequestHttpData()
-                .setData("workCircleVisitMessageService.getWorkCircleSupervisionMessage")
-                .setPara((new ResponseJson<>().setData(params)));
-        // A Gson TypeToken subclass is used because generic type arguments are erased at runtime;
-        // without it the callback could not rebuild List<SuperintendEntity> from the JSON.
-        OkGo.<ResponseJson<List<SuperintendEntity>>>post(CrmNetworkUtils.getUrl()).tag(activity)
-                .upJson(httpData.toJson())
-                .tag(activity)
-                .execute(callback.setType(new TypeToken<ResponseJson<List<SuperintendEntity>>>() {
-                }.getType()));
+        postToService("workCircleVisitMessageService.getWorkCircleSupervisionMessage", params,
+                new TypeToken<ResponseJson<List<SuperintendEntity>>>() {
+                }.getType(), callback);
     }
 
     public void getSupervisorTrackService(Map<String, String> params, JsonCallback<ResponseJson<List<SupervisorTrackEntity>>> callback){
-        CRMRequestHttpData httpData = new CRMRequestHttpData()
-                .setData("supervisorTrackService.get")
-                .setPara((new ResponseJson<>().setData(params)));
-        OkGo.<ResponseJson<List<SupervisorTrackEntity>>>post(CrmNetworkUtils.getUrl()).tag(activity)
-                .upJson(httpData.toJson())
-                .tag(activity)
-                .execute(callback.setType(new TypeToken<ResponseJson<List<SupervisorTrackEntity>>>() {
-                }.getType()));
+        postToService("supervisorTrackService.get", params,
+                new TypeToken<ResponseJson<List<SupervisorTrackEntity>>>() {
+                }.getType(), callback);
     }
 
     /**
@@ -63,13 +52,24 @@
      * payload.
      */
     public void inspectorCloseProblem(Map<String, String> params, JsonCallback<ResponseJson<Object>> callback){
+        postToService("inspectorTrackService.inspectorCloseProblem", params,
+                new TypeToken<ResponseJson<Object>>() {
+                }.getType(), callback);
+    }
+
+    /**
+     * Posts params to the named remote service. The reply type must come from the calling method:
+     * T is erased at runtime, so a TypeToken built in here could not tell the callback what to
+     * rebuild from the JSON.
+     */
+    private <T> void postToService(String service, Map<String, String> params, Type replyType,
+                                   JsonCallback<ResponseJson<T>> callback) {
         CRMRequestHttpData httpData = new CRMRequestHttpData()
-                .setData("inspectorTrackService.inspectorCloseProblem")
+                .setData(service)
                 .setPara((new ResponseJson<>().setData(params)));
-        OkGo.<ResponseJson<Object>>post(CrmNetworkUtils.getUrl()).tag(activity)
+        OkGo.<ResponseJson<T>>post(CrmNetworkUtils.getUrl())
+                .tag(activity)
                 .upJson(httpData.toJson())
-                .tag(activity)
-                .execute(callback.setType(new TypeToken<ResponseJson<Object>>() {
-                }.getType()));
+                .execute(callback.setType(replyType));
     }
 }
